The camera preview's TextureView is always drawn opaque, so an app cannot let a layout behind the preview show through transparent pixels. A caller could change the view returned by getPreview, but every bind builds a fresh view and the setting is lost. Callers need a setting that survives rebinding. It should take effect at once on a view that already exists. The default stays opaque.

Today bind creates a new TextureView on every call. It sizes the view to the use case's resolution, installs the surface listener, clears the parent FrameLayout and adds the view. Nothing sets the view's opacity, so it keeps the TextureView default, which is opaque. The only way for a caller to change that is to reach the view itself, through getPreview or the public textureView field for example, and call setOpaque on it. That does not last. The next bind calls removeAllViews and puts a brand-new view in the parent, and the new view is opaque again. So there is no dependable way to get a transparent preview, for example to overlay it on other content or to round its corners visually.

The preview object itself has to own the wish, because it is the one that recreates the view. I will add a public opaque field that defaults to true, which matches the other public fields here. I will also add a setOpaque method that stores the value and, if textureView already exists, applies it right away. bind then calls setOpaque(this.opaque) on each view it creates, just after installing the surface listener and before the view goes into the parent. I considered having callers keep setting it on getPreview after every bind. That pushes bookkeeping onto every caller and races with the rebind, so the setting belongs here.

Some edge cases. If setOpaque is called before any bind, textureView is null, so the value is only stored and picked up by the first bind. If it is called between binds, the current view changes immediately and later views inherit the value. Because the default is true and a fresh TextureView is already opaque, nothing changes for existing callers. In particular, the code that builds this preview only sets surfaceAttached and listenerRef, and it keeps getting the same opaque view. getPreviewBitmap needs no change. TextureView.getBitmap simply carries alpha when the view is not opaque. The surface handoff in provideSurface and the reattach logic in onAttachedToWindow do not depend on opacity either.

Two examples. First, a caller calls setOpaque(false) and then bind with a 1280x720 use case. Today the new view is opaque. With the change, the view is created non-opaque and laid out at 1280x720 as before. Second, a caller calls setOpaque(false) after one bind and then binds again. Today the first view would change if the caller did it by hand, but the second view would be opaque. With the change, both views report isOpaque() as false.

A test should check three things. After bind with defaults, textureView.isOpaque() is true. After setOpaque(false) followed by bind, the new view is non-opaque. Calling setOpaque(false) on an already bound preview changes the existing view in place, and the setting is still in effect after a second bind replaces the view.

@@ -42,9 +42,25 @@
     public SurfaceTexture pendingSurfaceTexture;
     public SurfaceTexture surfaceTexture;
     public AtomicReference listenerRef;
+    /**
+     * Whether the preview view is drawn opaque. Defaults to true, which matches a freshly created
+     * TextureView; set false to let content behind the preview show through transparent pixels.
+     * Every view created by bind takes this value.
+     */
+    public boolean opaque = true;
 
     public TextureViewPreview(PreviewView previewView, PreviewTransformation transformation) {
         super(previewView, transformation);
+    }
+
+    // Stores the opacity for views created by later binds and applies it to the current view, if
+    // bind has already created one.
+    public final void setOpaque(boolean opaque) {
+        this.opaque = opaque;
+        TextureView textureView = this.textureView;
+        if (textureView != null) {
+            textureView.setOpaque(opaque);
+        }
     }
 
     @Override
@@ -95,6 +111,8 @@
         this.textureView = new TextureView(parent.getContext());
         this.textureView.setLayoutParams(new FrameLayout.LayoutParams(this.resolution.getWidth(), this.resolution.getHeight()));
         this.textureView.setSurfaceTextureListener(new TextureViewSurfaceListener(this));
+        // Each bind builds a new view, so the stored opacity is reapplied here rather than lost.
+        this.textureView.setOpaque(this.opaque);
         parent.removeAllViews();
         parent.addView(this.textureView);
         CameraSession previous = this.useCase;
